UniverseApi repeats the same request pipeline three times. Each request method serialises its body, posts it, parses the reply, switches to the main thread and subscribes with two handlers. The two user-facing error texts are also copied into every handler. As a result, changing the threading, the serialisation or a message means editing several identical blocks, and they can drift apart. The class should express that shared path once, with each message defined in one place. Endpoints, request bodies, parsed types, callback behaviour and the public static handlers must all stay exactly as they are.

Today the class has three public request methods: getExhibitionList, getCollectionHomeData and getUserAuthInfo. Each builds a body from BaseRequest.createBaseRquestData, and the list call also puts pageNumber and pageSize into it. Each then turns the body into a string with BaseRequest.createRquest. After that each runs the same chain: HttpRequest.postJson with its path, addAll with the string, asClass with its reply type, observeOn the Android main thread, and subscribe with one lambda for the reply and one for the failure. Each lambda does nothing but forward to one of the static handlers. Only four things differ between the methods: the path, the request body, the reply class and which pair of handlers gets called.

The static handlers are duplicated too. The three response handlers share the same null check: a non-null reply goes to listener.onResponse, and a null reply goes to listener.onError with the text "数据异常,请稍后重试". The three error handlers all ignore the throwable and call listener.onError with "网络错误,请稍后重试". Each literal appears three times. If someone changes the data-error text in the home handler and forgets the list handler, the screen ends up showing two different messages for the same condition. Nothing in the code points out that mismatch.

I want the transport chain to exist once. I plan a private generic method that takes the path, the body map, the reply class and two rxjava3 Consumer callbacks. It will serialise the body with createRquest, post it, parse it with asClass, observe on the main thread and subscribe with the two consumers. The rxjava3 Consumer type fits well. Its accept method is declared to throw Throwable, so lambdas that call the existing handlers, which also declare throws Throwable, fit it without any wrapping. I will also keep the order in which createRquest runs before postJson by computing the request string first inside the helper.

The obvious alternative is to merge the six static handlers into two generic ones and delete the typed versions. I am not doing that, for two reasons. First, they are public and static, so code elsewhere in the program may call them by name. The presenter only uses the three instance methods, but I would rather not break any other caller. Second, I do not know the exact parameter type of OnResponseListener.onResponse. The three calls that exist now each pass a concrete response class. Sending an Object or an unbounded type variable through it might not compile if the listener expects some common response base type, which is probably the case but still has to be checked. Keeping the typed handlers avoids that question completely, and the typed lambdas that call them stay exactly as specific as they are today.

For the handlers, the duplication I can safely remove is the message text. Two private static final String constants will hold the data-error and network-error texts, and all six handlers will refer to them. The strings stay character for character the same, so the listener receives identical arguments. The comment on handleHomeError says every failure reaches the listener as the same network-error text. That becomes more literally true, because the text now comes from one constant.

The helper's type parameter comes from the Class argument. When getExhibitionList passes UniverseListResponse.class, T is UniverseListResponse. The lambda response -> handleListResponse(listener, response) then targets Consumer<UniverseListResponse>, which matches handleListResponse's second parameter. asClass(responseClass) yields an observable of that same type, so subscribe accepts the consumer as it does now. The home and auth calls work the same way with UniverseHomeResponse and DigitalCollectionUserAuthResponse.

Take getExhibitionList with pageNumber 2. Now, the body gets pageNumber 2 and pageSize 10. It is serialised and posted to "collection/exhibition" and parsed into UniverseListResponse. On the main thread a non-null reply reaches listener.onResponse, and a failure reaches listener.onError("网络错误,请稍后重试"). After the change, the same body is built in getExhibitionList and handed to the helper with the same path and class. The helper performs the same serialisation and the same chain, and the lambdas call the same handleListResponse and handleListError. The outcome for pageNumber 2 is therefore identical, including the fixed pageSize of 10.

Take getUserAuthInfo when the server reply parses to null. Now, handleAuthResponse sees null and calls listener.onError("数据异常,请稍后重试"). After the change, the helper posts a fresh base body to "collectionRealInformation/get" and parses it into DigitalCollectionUserAuthResponse. The same handleAuthResponse then calls listener.onError with the constant, whose value is that same text. The listener cannot tell the difference.

The home and auth methods used to call createRquest(createBaseRquestData()) inline. They will now pass createBaseRquestData() as the body, and the helper calls createRquest on it. That is the same pair of calls in the same order, just split across a method boundary. The existing comment saying these two requests send only the base request data stays accurate, and so does the comment explaining that the list reply goes through the static list handlers on the main thread.

Threading does not move. observeOn(AndroidSchedulers.mainThread()) now lives only in the helper, and every request passes through it. The class header promises main-thread delivery, and that promise now rests on one line instead of three. Any future change to scheduling, such as adding subscribeOn, would happen in one place and apply to all three requests together.

One edge case is the subscription result. The existing methods ignore the Disposable returned by subscribe, and the helper does the same, because returning it would change what these void methods offer. Another is the import. The helper needs io.reactivex.rxjava3.functions.Consumer. That belongs to the RxJava 3 library whose Android scheduler the file already imports, and it does not clash with any other import, since java.util.function is not used here.

A test should fix the observable behaviour rather than the structure. For a stubbed transport, it should check four things. First, each public method posts to its own path: "collection/exhibition", "collection/show" and "collectionRealInformation/get". Second, the list body carries the given pageNumber and a pageSize of 10. Third, a null parsed reply produces onError with the data-error text. Fourth, a thrown error produces onError with the network-error text and never onResponse. Calling the public static handlers directly with null and non-null arguments would also confirm they still behave as before.

The work therefore happens in six places. One adds the Consumer import. Three point the handler messages at the new constants, with the constants declared at the top of the class. One shortens getExhibitionList to build its body and delegate. The last rewrites the home and auth methods as one-call delegations and adds the private helper after them. Every public signature stays exactly as it is.

@@ -20,8 +20,14 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class UniverseApi {
+    // 数据异常提示
+    private static final String DATA_ERROR_MESSAGE = "数据异常,请稍后重试";
+    // 网络错误提示
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误,请稍后重试";
+
     // 首页UI接口解析
     public static void handleHomeResponse(OnResponseListener listener, UniverseHomeResponse response) throws Throwable {
         // A null reply goes to onError with the data-error text instead of onResponse, so the
@@ -29,7 +35,7 @@
         if (response != null) {
             listener.onResponse(response);
         } else {
-            listener.onError("数据异常,请稍后重试");
+            listener.onError(DATA_ERROR_MESSAGE);
         }
     }
 
@@ -37,7 +43,7 @@
     public static void handleHomeError(OnResponseListener listener, Throwable throwable) throws Throwable {
         // The throwable is discarded, so every failure reaches the listener as the same
         // network-error text whatever its cause.
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MESSAGE);
     }
 
     // 列表接口解析
@@ -45,13 +51,13 @@
         if (response != null) {
             listener.onResponse(response);
         } else {
-            listener.onError("数据异常,请稍后重试");
+            listener.onError(DATA_ERROR_MESSAGE);
         }
     }
 
     // 列表数据异常
     public static void handleListError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MESSAGE);
     }
 
     // 用户认证信息解析
@@ -59,13 +65,13 @@
         if (response != null) {
             listener.onResponse(response);
         } else {
-            listener.onError("数据异常,请稍后重试");
+            listener.onError(DATA_ERROR_MESSAGE);
         }
     }
 
     // 认证数据异常
     public static void handleAuthError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MESSAGE);
     }
 
     // 列表数据
@@ -76,58 +82,39 @@
         body.put("pageNumber", pageNumber);
         body.put("pageSize", 10);
 
-        String request = BaseRequest.createRquest(body);
-
         // The reply is parsed into UniverseListResponse, and both success and failure are
         // delivered on the main thread through the static list handlers.
-        HttpRequest.postJson("collection/exhibition")
-                .addAll(request)
-                .asClass(UniverseListResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                            handleListResponse(listener, response);
-                        },
-                        throwable -> {
-                            handleListError(listener, throwable);
-                        }
-                );
+        post("collection/exhibition", body, UniverseListResponse.class,
+                response -> handleListResponse(listener, response),
+                throwable -> handleListError(listener, throwable));
     }
 
     // 首页区
     public void getCollectionHomeData(OnResponseListener listener) {
         // No extra fields are added here, so the home and auth requests send only the base request
         // data.
-        String request = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
-
-        HttpRequest.postJson("collection/show")
-                .addAll(request)
-                .asClass(UniverseHomeResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                            handleHomeResponse(listener, response);
-                        },
-                        throwable -> {
-                            handleHomeError(listener, throwable);
-                        }
-                );
+        post("collection/show", BaseRequest.createBaseRquestData(), UniverseHomeResponse.class,
+                response -> handleHomeResponse(listener, response),
+                throwable -> handleHomeError(listener, throwable));
     }
 
     // 拉取用户认证信息
     public void getUserAuthInfo(OnResponseListener listener) {
-        String request = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
-        HttpRequest.postJson("collectionRealInformation/get")
+        post("collectionRealInformation/get", BaseRequest.createBaseRquestData(), DigitalCollectionUserAuthResponse.class,
+                response -> handleAuthResponse(listener, response),
+                throwable -> handleAuthError(listener, throwable));
+    }
+
+    // 公共请求: serialises the body, posts it to path, parses the reply into responseClass and
+    // delivers both success and failure on the main thread.
+    private <T> void post(String path, Map<String, Object> body, Class<T> responseClass,
+                          Consumer<T> onResponse, Consumer<Throwable> onError) {
+        String request = BaseRequest.createRquest(body);
+
+        HttpRequest.postJson(path)
                 .addAll(request)
-                .asClass(DigitalCollectionUserAuthResponse.class)
+                .asClass(responseClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                            handleAuthResponse(listener, response);
-                        },
-                        throwable -> {
-                            handleAuthError(listener, throwable);
-                        }
-                );
+                .subscribe(onResponse, onError);
     }
 }
